On the current-charging screen, every tap on the stop button starts its own confirmation, so two quick taps stack two bottom sheets. A force-stop prompt can land on top of a confirmation that is still open. A prompt whose texts arrive after the activity has saved its state fails instead of appearing.

Show at most one stop prompt at a time. Ignore repeated taps while one is being prepared or is open, and let the force-stop prompt replace a plain confirmation. A prompt that cannot be shown because the screen is in the background should appear when the screen returns. Texts and button actions stay as they are.

The screen has two ways to ask about stopping. onStopCharging is the user's own request, and the subscription to stopChargingChargerError in subscriptions handles a stop that has failed. Each one zips three translations with Single.zip, moves to the main thread and shows a bottom sheet. Apart from the message resource, the two zips are identical. Neither knows that the other exists, and neither remembers that it has already been started.

That missing memory is the cause of the stacking. onStopCharging adds a new zip to disposables on every call, and its success consumer always builds a BottomSheetAlertDialog and calls show. The layout binding calls onStopCharging directly from a click, so nothing between the finger and the zip filters repeats. The sheet covers the button once it is open, but the gap while the translations load is wide enough for a second tap.

Take two taps that both happen before the translations arrive. Under the present lines, the first tap starts one zip and the second tap starts another. Both succeed, and two sheets with the confirm_stop_charging message are shown under the same tag. Under the new lines, the first tap sets pendingPrompt to CONFIRM and starts loading. The second tap finds pendingPrompt equal to its own prompt and returns, so one sheet appears.

The mixed case matters more. The positive action is registered on the activity's fragment manager and not on the dialog, so two open sheets probably share one callback slot, and a plain confirmation left underneath could then run the wrong action. That is why I want the force-stop prompt to replace an open confirmation and not merely to be drawn over it. The opposite order does not need replacing, because a plain confirmation has nothing to add once the force-stop question is being asked.

The third weakness is timing. The success consumer in onStopCharging calls show without looking at the state of the fragment manager. If the activity has already saved its state, show ends in a commit that throws IllegalStateException. The force-stop dialog is shown inside CurrentChargingV3ControllerSubscriptionsClosure1x2, which probably has the same exposure. A charger error can easily arrive while the phone is being put away, so this is not a far-fetched moment.

I considered disabling the stop button while a prompt is loading. That would cover repeated taps, but not the force-stop path or the saved state, and the enabled state of the button may already be driven by the view model through the binding. I also considered a throttle on clicks, but a time window only guesses at how long the translations take. A single field that says which prompt is owed to the user answers all three problems, so I choose that.

The field is pendingPrompt, and its type is a small private enum with CONFIRM and FORCE, each carrying its message resource. requestStopPrompt is the only entry point. It returns early when the same prompt is pending or when FORCE is pending, and otherwise it records the new prompt and loads it if the controller is attached. A FORCE request therefore overtakes a CONFIRM that is still loading, because loadStopPrompt disposes the previous load before it starts another.

Detaching needs care. The base class may clear disposables at some point in the lifecycle, and I have not confirmed when. If it did so while pendingPrompt stayed set, and nothing restarted the load, every later tap would be ignored. I avoid depending on that policy: onDetach disposes the running load itself and leaves pendingPrompt alone, and onAttach loads whatever is still pending. The load is still added to disposables, so it ends with the controller's other subscriptions as it does today.

Failure has a similar trap. If a translation fails, pendingPrompt has to be cleared, or the stop button would stay dead. A doOnError placed after observeOn does that before the error reaches its consumer. I keep the two existing error consumers, one for each prompt, and pass them to subscribe just as they are passed now, so a failed translation is still handled by the same consumer. The next tap then starts a fresh attempt.

showStopPrompt makes the final decision, because only at that moment are the fragment manager's facts current. If isStateSaved is true, it returns and keeps the prompt pending. Otherwise it clears pendingPrompt and looks for a fragment under the tag that the confirmation already uses. CONFIRM is shown only when no such fragment exists, and FORCE removes an existing one first. Checking here also covers a tap that slips in between show and the moment its transaction runs, since the new translations arrive through the main thread after that transaction has been posted.

For a second example, suppose a charger error arrives, and its texts are delivered after the activity has saved its state but before the view is detached. Under the present lines, the result goes straight to the dialog code, which probably throws. Under the new lines, isStateSaved is true, so pendingPrompt stays FORCE. When the activity starts again and the view is attached, onAttach loads the three translations once more and the force-stop prompt appears.

All of this state is plain fields, so it must stay on one thread. Clicks, attach and detach are on the main thread already, and the translations are observed there. The error stream shows no such guarantee, so I observe it on the main thread too, after skip(1). The first emission is still ignored. The only cost is that an error is handled one main-loop message later.

The dialogs themselves must not change. The confirmation keeps its severity, the order of its texts, its tag and its positive callback, and the force-stop prompt is still handed to the existing closure with the same Triple. The cast to AppCompatActivity also stays, so an unsuitable host still fails with ClassCastException. One limit remains: if the force-stop closure shows its sheet under a different tag, two force-stop sheets could still stack, and that tag has to be checked. The description at the top of the file should also mention the single-prompt rule.

Tests should pin down the rules and not the fields. Two calls to onStopCharging before the translations emit must give one dialog, and a failed translation must leave the next call working. An error that arrives during a loading confirmation must give only the force-stop prompt, and one that arrives over an open confirmation must remove that confirmation. A detach during loading must show nothing, and the following attach must show the prompt exactly once.

@@ -3,7 +3,9 @@
  * stop-charging button, a helpdesk button and a toolbar back action. The pager adapter is built in
  * init and attached in onViewBound, which also binds the view model, the tab titles and a
  * page-change listener. Both stop prompts fetch three translations together with Single.zip, then
- * show a bottom-sheet confirmation on the main thread. The back-navigation listener is set on
+ * show a bottom-sheet confirmation on the main thread. Only one stop prompt is prepared or open at
+ * a time: the force-stop prompt replaces the plain confirmation, and a prompt that cannot be shown
+ * yet is kept and loaded again on the next attach. The back-navigation listener is set on
  * attach and cleared on detach, so a detached view keeps no reference to this controller.
  */
 package com.nordanex.thor.screens.charging.current_v3
@@ -27,6 +29,7 @@
 import com.nordanex.thor.util.TealiumHelper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -60,6 +63,22 @@
    */
   internal lateinit var pagerAdapter: RouterPagerAdapter
   override val layoutRes: Int = R.layout.screen_current_charging_v3
+
+  /**
+   * CONFIRM asks before a normal stop. FORCE asks after the charger has failed to stop, and takes
+   * precedence over CONFIRM.
+   */
+  private enum class StopPrompt(val messageRes: Int) {
+    CONFIRM(R.string.confirm_stop_charging),
+    FORCE(R.string.force_stop_charging_message)
+  }
+
+  /**
+   * The prompt that has been requested but not shown yet. It outlives a detach, so onAttach can
+   * pick it up again. Only touched on the main thread.
+   */
+  private var pendingPrompt: StopPrompt? = null
+  private var promptLoading: Disposable? = null
 
   init {
     setupPagerAdapter()
@@ -116,35 +135,24 @@
   override fun subscriptions(view: View) = arrayOf(
     viewModel.stopChargingChargerError()
       .skip(1) // ignore the first emission
-      .subscribe {
-        // Each error emission starts a new zip, and the result is added to disposables so it is
-        // disposed with the controller's other subscriptions; if any of the three translations
-        // fails, the second consumer gets the error instead.
-        disposables.add(
-          Single.zip(
-            localisationService.getTranslation(R.string.force_stop_charging_message),
-            localisationService.getTranslation(R.string.cancel_btn),
-            localisationService.getTranslation(R.string.confirm)
-          ) { message: String, cancel: String, confirm: String ->
-            Triple(message, cancel, confirm)
-          }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-              CurrentChargingV3ControllerSubscriptionsClosure1x2(this),
-              CurrentChargingV3ControllerSubscriptionsClosure1x3
-            )
-        )
-      }
+      // The prompt state is confined to the main thread, whichever thread reports the error.
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { requestStopPrompt(StopPrompt.FORCE) }
   )
 
   override fun onAttach(view: View) {
     super.onAttach(view)
     binding?.appBar?.toolbar?.setNavigationOnClickListener { onNavigationClicked() }
+    // A prompt that was interrupted by a detach or by saved activity state is loaded again.
+    pendingPrompt?.let { loadStopPrompt(it) }
   }
 
   override fun onDetach(view: View) {
     super.onDetach(view)
     binding?.appBar?.toolbar?.setNavigationOnClickListener(null)
+    // Only the loading stops here; pendingPrompt is kept for the next onAttach.
+    promptLoading?.dispose()
+    promptLoading = null
   }
 
   private fun setupPagerAdapter() {
@@ -162,33 +170,76 @@
   }
 
   fun onStopCharging() {
-    disposables.add(
-      Single.zip(
-        localisationService.getTranslation(R.string.confirm_stop_charging),
-        localisationService.getTranslation(R.string.cancel_btn),
-        localisationService.getTranslation(R.string.confirm)
-      ) { message: String, cancel: String, confirm: String ->
-        Triple(message, cancel, confirm)
+    requestStopPrompt(StopPrompt.CONFIRM)
+  }
+
+  private fun requestStopPrompt(prompt: StopPrompt) {
+    // A repeated request adds nothing, and a pending FORCE is never downgraded to CONFIRM.
+    if (pendingPrompt == prompt || pendingPrompt == StopPrompt.FORCE) return
+    pendingPrompt = prompt
+    if (isAttached) loadStopPrompt(prompt)
+  }
+
+  private fun loadStopPrompt(prompt: StopPrompt) {
+    promptLoading?.dispose()
+    val texts = Single.zip(
+      localisationService.getTranslation(prompt.messageRes),
+      localisationService.getTranslation(R.string.cancel_btn),
+      localisationService.getTranslation(R.string.confirm)
+    ) { message: String, cancel: String, confirm: String ->
+      Triple(message, cancel, confirm)
+    }
+      .observeOn(AndroidSchedulers.mainThread())
+      // Without this a failed translation would block every later request.
+      .doOnError { pendingPrompt = null }
+
+    val loading = when (prompt) {
+      StopPrompt.CONFIRM -> texts.subscribe(
+        { showStopPrompt(prompt, it) },
+        CurrentChargingV3ControllerOnStopChargingClosure3
+      )
+      StopPrompt.FORCE -> texts.subscribe(
+        { showStopPrompt(prompt, it) },
+        CurrentChargingV3ControllerSubscriptionsClosure1x3
+      )
+    }
+    promptLoading = loading
+    disposables.add(loading)
+  }
+
+  private fun showStopPrompt(prompt: StopPrompt, texts: Triple<String, String, String>) {
+    // The cast requires the host to be an AppCompatActivity, otherwise it throws
+    // ClassCastException.
+    val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+    // Showing a dialog after the state is saved throws, so the prompt stays pending for onAttach.
+    if (fragmentManager.isStateSaved) return
+    pendingPrompt = null
+
+    val dialogTag = BottomSheetAlertDialog::class.java.name
+    val openDialog = fragmentManager.findFragmentByTag(dialogTag)
+    when (prompt) {
+      StopPrompt.CONFIRM -> {
+        if (openDialog != null) return
+        // The positive action is registered on the activity's fragment manager rather than on the
+        // dialog.
+        BottomSheetAlertDialog.registerPositiveCallback(
+          fragmentManager,
+          CurrentChargingV3ControllerOnStopChargingClosure2x1(this)
+        )
+        BottomSheetAlertDialog(
+          BottomSheetAlertDialog.Companion.Severity.IMPORTANT,
+          texts.first,
+          positiveButtonText = texts.third,
+          negativeButtonText = texts.second
+        ).show(fragmentManager, dialogTag)
       }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          // The positive action is registered on the activity's fragment manager rather than on
-          // the dialog, and the cast requires the host to be an AppCompatActivity, otherwise it
-          // throws ClassCastException.
-          BottomSheetAlertDialog(
-            BottomSheetAlertDialog.Companion.Severity.IMPORTANT,
-            it.first,
-            positiveButtonText = it.third,
-            negativeButtonText = it.second
-          ).also { dialog ->
-            BottomSheetAlertDialog.registerPositiveCallback(
-              (activity as AppCompatActivity).supportFragmentManager,
-              CurrentChargingV3ControllerOnStopChargingClosure2x1(this)
-            )
-          }.show((activity as AppCompatActivity).supportFragmentManager, BottomSheetAlertDialog::class.java.name)
-        }, CurrentChargingV3ControllerOnStopChargingClosure3
-        )
-    )
+      StopPrompt.FORCE -> {
+        if (openDialog != null) {
+          fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        CurrentChargingV3ControllerSubscriptionsClosure1x2(this).invoke(texts)
+      }
+    }
   }
 
   fun onSupportClicked() {
